The photo search screen forgets where the user is when Android rebuilds it, for example after a configuration change or after the process is reclaimed. Someone looking at results for a photo lands back on the camera page, and if the screen was opened with a file, that file is opened again even after the user has left it. The rebuilt screen should return to the page and image that were showing, and a file still waiting to open should still open. That delayed opening should also give way to any page switch made before it, and never run once the screen is destroyed.

The screen keeps its position in memory only. currentMode starts at 0, and initData always puts a new SearchCameraFragment into ll_content, whatever was showing before. When Android destroys the activity and builds it again, the new object has no record of the old one's mode, nor of the path passed to imgFragment.setFilePath. The only thing that survives is the launching intent, so the "filepath" extra is the only clue to what should be shown.

That clue is misleading as soon as the user does anything. Take a launch without the extra, where the user takes a photo and switchFragment(1, "/a.jpg") runs. currentMode is 1 and the image page holds /a.jpg. After a rebuild under the present lines, currentMode is 0, the camera page is committed, filePath is empty so nothing is posted, and the result is gone. With the new lines the saved mode is 1 and the saved path is /a.jpg, so initData goes straight to switchFragment(1, "/a.jpg").

The opposite case is just as wrong. Say the extra is "/b.jpg", it opens after the 500 ms delay, and the user then returns to the camera page through switchFragment(0, ...). A rebuild today shows the camera and then, 500 ms later, opens /b.jpg again, because the condition only asks whether filePath is empty. What is needed is a record of whether the intent's file is still waiting to be opened. In this example that record is false by the time state is saved, so the rebuilt screen stays on the camera.

So three values have to go into the saved state: the mode, the path last given to the image page, and whether the intent's file is still pending. I keep the shown path in its own field rather than reusing filePath. filePath is what the intent asked for, and readIntentExtras fills it from the intent, so a restored value stored there would be overwritten as soon as that hook runs. The two meanings also differ whenever the user photographs something other than the file the screen was opened with.

The values have to be in place before initData looks at them. The base class probably runs readIntentExtras, initViews and initData from inside its own onCreate, so I read the bundle before calling super.onCreate. These are plain fields already set by their initialisers at that point, so assigning them early is safe, and it works whether the hooks run during that call or later. onRestoreInstanceState is the other obvious place, but it comes after onStart. By then the camera page would already have been committed and the delayed opening posted, and both would have to be undone.

I also considered keeping the fragment that the fragment manager restores by itself, instead of creating new ones. That would rely on SearchImgFragment saving its own file path, which I would have to check, and the activity's cameraFragment and imgFragment references would need reconnecting to whichever instance came back. Giving a fresh image fragment the saved path uses the same call as an ordinary switch, so it depends on nothing new. The cost is that the image page starts again from its file, so transient state such as a scroll position is probably not kept. That is still far better than losing the page.

The delayed opening needs attention of its own. Today it is an anonymous Runnable, so nothing can withdraw it once it is posted. If the user takes a photo inside the 500 ms window, the image page shows it and is then switched to the intent's file. It also makes the pending record ambiguous, since mode 1 with a photo's path could coexist with a file still waiting. Holding the Runnable in a field lets modes 0 and 1 cancel it and clear the record, so an earlier switch wins and the saved values always agree with each other.

When the Runnable itself fires it goes through switchFragment(1, filePath), which clears the record in the same way, so no separate bookkeeping is needed there. Mode 2 only calls finish, and I leave that branch alone, because cancelling in onDestroy covers it. That same cancellation stops a callback posted by a discarded activity from trying to replace fragments in it after it is destroyed. I guard the container there against null, in case the base class ever ends creation before initViews has run.

A rebuild inside the window deserves a check. With extra /b.jpg and state saved after 200 ms, the mode is 0 and pending is true. The new activity commits the camera page, sees a non-empty filePath and posts again with the full 500 ms, so the file opens a little later than it would have, but it does open. If the app is in the background when the Runnable fires after state has been saved, a later process death restores the pending record and the file opens on return, which is the right result too.

A first launch must not change. With no bundle, currentMode is 0 and the pending record starts true, so initData takes the camera branch and posts the opening exactly when the extra is non-empty, with the same delay and the same log line. ProductDetailActivity starts this screen through an ordinary intent and needs no change. An empty extra leaves the pending record true until the first switch to mode 0 or 1, which is harmless because the TextUtils check still blocks the post.

Because the restored mode is assigned to currentMode itself, handing Back to the image page follows the restored page without extra work. The header comment says the camera page is shown first and the extra replaces it later. That is no longer always so, and it should describe the rebuilt case and the cancellation as well.

Tests should pin down the rebuilds: saving on the image page for a photo and recreating must bring up the image page, while returning to the camera from the intent's file and recreating must still show the camera after the main looper has advanced past 500 ms. A third should recreate before the delay ends and expect the file to open. A fourth should call switchFragment(1, "/a.jpg") before the delay ends with /b.jpg in the extra, and expect /a.jpg to stay. The existing test that drives onBackPressed should keep passing on a fresh launch.

@@ -2,11 +2,13 @@
  * Hosts a camera page and an image result page in the ll_content container and switches between
  * them with switchFragment, which the fragments call through OnFragmentResultListener. The camera
  * page is shown first. If the "filepath" extra is set, the image page for that file replaces it
- * 500 ms later. currentMode records which page is showing so that Back can be passed to the image
- * page.
+ * 500 ms later, unless another switch comes before that. currentMode records which page is showing
+ * so that Back can be passed to the image page. The page, its file and a still pending "filepath"
+ * are kept in the saved state, so a rebuilt activity returns to the page that was showing.
  */
 package com.qualedex.application.ui.search;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 
@@ -22,6 +24,10 @@
  */
 public class SearchCameraActivity extends BaseActivity implements BaseFragment.OnFragmentResultListener {
 
+    private static final String STATE_MODE = "search_camera_mode";
+    private static final String STATE_IMAGE_PATH = "search_camera_image_path";
+    private static final String STATE_INTENT_FILE_PENDING = "search_camera_intent_file_pending";
+
     private String filePath;
     private SearchCameraFragment cameraFragment;
     private SearchImgFragment imgFragment;
@@ -31,6 +37,28 @@
      */
     private int currentMode = 0;
     private FrameLayout contentContainer;
+    /** File given to the image page by the latest switch to it. */
+    private String shownFilePath;
+    /** True until the intent's file has been opened or another switch has taken its place. */
+    private boolean intentFilePending = true;
+    private final Runnable openIntentFile = new Runnable() {
+        @Override
+        public void run() {
+            Logger.debug(tag, "找相似：" + filePath);
+            switchFragment(1, filePath);
+        }
+    };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the values are in place whenever initData runs.
+        if (savedInstanceState != null) {
+            currentMode = savedInstanceState.getInt(STATE_MODE, 0);
+            shownFilePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            intentFilePending = savedInstanceState.getBoolean(STATE_INTENT_FILE_PENDING, true);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void readIntentExtras() {
@@ -43,17 +71,16 @@
         imgFragment = new SearchImgFragment();
         // Both fragments are created once and reused by every switch. commitAllowingStateLoss lets
         // the replace go through even after the activity's state has been saved.
-        getSupportFragmentManager().beginTransaction().replace(R.id.ll_content, cameraFragment).commitAllowingStateLoss();
+        if (currentMode == 1) {
+            // Rebuilt from saved state while the image page was showing.
+            switchFragment(1, shownFilePath);
+        } else {
+            getSupportFragmentManager().beginTransaction().replace(R.id.ll_content, cameraFragment).commitAllowingStateLoss();
+        }
 
-        if (!TextUtils.isEmpty(filePath)){
+        if (intentFilePending && !TextUtils.isEmpty(filePath)) {
             // Posts on contentContainer, which initViews must already have assigned.
-            contentContainer.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Logger.debug(tag, "找相似：" + filePath);
-                    switchFragment(1, filePath);
-                }
-            }, 500);
+            contentContainer.postDelayed(openIntentFile, 500);
         }
     }
 
@@ -62,12 +89,15 @@
     public void switchFragment(int mode, String filePath) {
         switch (mode) {
             case 0:
+                cancelIntentFile();
                 currentMode = 0;
                 getSupportFragmentManager().beginTransaction().replace(R.id.ll_content, cameraFragment).commitAllowingStateLoss();
                 break;
 
             case 1:
+                cancelIntentFile();
                 currentMode = 1;
+                shownFilePath = filePath;
                 imgFragment.setFilePath(filePath);
                 getSupportFragmentManager().beginTransaction().replace(R.id.ll_content, imgFragment).commitAllowingStateLoss();
                 break;
@@ -108,4 +138,26 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, currentMode);
+        outState.putString(STATE_IMAGE_PATH, shownFilePath);
+        outState.putBoolean(STATE_INTENT_FILE_PENDING, intentFilePending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (contentContainer != null) {
+            cancelIntentFile();
+        }
+        super.onDestroy();
+    }
+
+    /** Drops the delayed switch to the intent's file if it has not happened yet. */
+    private void cancelIntentFile() {
+        intentFilePending = false;
+        contentContainer.removeCallbacks(openIntentFile);
+    }
 }
